Moving messages out of the inbox folder works only one message at a time, and each call logs in again. Moving every message from a search result should be possible with a single login, and a failure part-way should be reported.

Today moveTo takes a single itemUrl. It opens a WebDAV resource with form login, builds the inbox base location and the destination URL, and sends one MoveMethod. Someone who wants to move everything that search returned has to call moveTo once per message. The one place that moves mail today builds a fresh ExchangeSearch for each move and calls moveTo with one URL, so every message costs a new form login, even though the base location, the destination URL and the session are the same for all of them.

I want a second moveTo that accepts a List of item URLs. It logs in once, works out the base and destination once, and sends one MoveMethod per item over the same session. The existing String version then wraps its URL in a one-element ArrayList and delegates, which keeps a single code path. I considered packing several targets into one BMOVE, since the method supports that. MoveMethod is only ever built here with one item URL, though, and I would rather not assume a constructor that the code does not show. A loop of the calls that already work is the safer choice.

Behaviour on failure matters. The loop sits inside the existing try. An IOException therefore still surfaces as ExchangeGeneralException with the unchanged "ExchangeSearch.moveTo" prefix, and a bad status from checkStatusCode stops the loop at that item. Items moved before the failure stay moved, and I note that in the header comment. An empty list returns before any login, so nothing happens and no connection is opened. The list is raw, to match the raw ArrayList that search returns, and each element is cast to String. A test should confirm that a one-element call sends exactly the same request as before. It should also show that three URLs give three move requests over one getWebdavResource call, and that an empty list makes no request.

For example, moveTo("a.EML", "Archive") still sends one BMOVE of a.EML into mailboxName/Archive/. A list of "a.EML" and "b.EML" used to need two calls and two logins. It now needs one call and one login. The import of java.util.List is the only other change needed.

@@ -2,12 +2,14 @@
  * Reads and moves the emails of one mailbox folder. The constructor stores the host, credentials,
  * folder and limits, and both operations use them. search builds a new ExchangeMailAccess with
  * form login and returns what fetchEmails returns. moveTo opens a WebDAV resource with the same
- * settings and sends a BMOVE whose base is the inbox folder.
+ * settings and sends one BMOVE per item, whose base is the inbox folder. A list of items shares one
+ * login and stops at the first failure; items moved before it stay moved.
  */
 package jec.exchange.mail;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jec.ExchangeGeneralException;
 import jec.framework.exchange.ExchangeUtil;
@@ -64,15 +66,26 @@
 	}
 
 	public void moveTo(String itemUrl, String destinationFolder) throws ExchangeGeneralException {
+		ArrayList items = new ArrayList();
+		items.add(itemUrl);
+		moveTo(items, destinationFolder);
+	}
+
+	public void moveTo(List itemUrls, String destinationFolder) throws ExchangeGeneralException {
+		if (itemUrls.isEmpty()) {
+			return;
+		}
 		WebdavResource wdres = ExchangeUtil.getWebdavResource(baseUrl(), pathPrefix, mailboxName, inboxFolderName,
 				userName, password, useSsl, true, fbaPath, domain);
 		String sPrefix = ExchangeUtil.prefixPath(pathPrefix);
 		String baseLocation = "/" + sPrefix + mailboxName + "/" + inboxFolderName;
 		String destinationUrl = baseUrl() + sPrefix + mailboxName + "/" + destinationFolder + "/";
-		MoveMethod move = new MoveMethod(baseLocation, itemUrl, destinationUrl);
 		try {
-			wdres.retrieveSessionInstance().executeMethod(move);
-			ExchangeUtil.checkStatusCode(move.getStatusCode(), null);
+			for (int i = 0; i < itemUrls.size(); i++) {
+				MoveMethod move = new MoveMethod(baseLocation, (String) itemUrls.get(i), destinationUrl);
+				wdres.retrieveSessionInstance().executeMethod(move);
+				ExchangeUtil.checkStatusCode(move.getStatusCode(), null);
+			}
 		} catch (IOException e) {
 			// The method name is joined to the message with no separator, for example
 			// "ExchangeSearch.moveToConnection reset".
